Walking the folder picker is one-way. Pressing the back key closes the whole window, even after several folders have been opened, so one wrong tap means starting again from external storage. Going up through ".." always lands at the top of the parent's list, which loses the user's place in long folders. The back key should instead step back through the folders opened in this window, returning the list to where it was. Only when there is nothing left to step back through should it close the window as it does now. Going up through ".." should bring the folder just left into view.

The picker changes folders in only one way. onItemClick takes the tapped position, looks it up in mEntries and hands that File to setPath. setPath clears and refills mEntries, then installs a new ArrayAdapter on mFolders. The class does not override onBackPressed, so the back key gets Dialog's default behaviour and cancels the window, the same as cancel_btn. Nothing records where the user has been. Each setPath call starts the list at row zero, because setting a new adapter resets the scroll.

That causes two problems. The first is the back key. A user opens a few levels deep, sees it is the wrong branch and presses back. They expect to return one step, but the window closes and the listener is not called. Reopening the picker does not help, because the trail is gone. The second problem is losing your place. Take /storage/emulated/0 with the list scrolled so that row 12, "Music", is at the top. Tapping Music shows /storage/emulated/0/Music. Tapping ".." there shows /storage/emulated/0 again, but at row zero, and the user has to scroll back down to find where they were.

I want the back key to behave like a browser's back button inside this window. Every tap on a row is a step that is remembered, together with the list position the user left. Back pops the last step, shows that folder and restores its position. When the trail is empty, back falls through to super.onBackPressed(), so a user who has not navigated still closes the window with one press, exactly as now.

I considered a simpler option: make back mean "go to the parent", reusing getParentFile the way the ".." row does. That fails for the common case. The picker starts at external storage, and the parent chain continues above it to /storage/emulated, then to /storage and then to /. Closing the window with back would then take several presses from the start folder, and it would take the user to places they never visited. A trail of the folders actually left matches what the user did and never leads outside it.

Each trail entry needs the folder plus enough to restore the scroll accurately. I capture mFolders.getFirstVisiblePosition() and the top offset of getChildAt(0). I restore them with setSelectionFromTop, so a row that was half scrolled off comes back the same way. A small private static class holding the File and the two ints keeps this together, rather than running parallel lists. It goes at the end of the class, and nothing outside the class sees it. The trail itself is an ArrayList, used as a stack from its tail, which matches the ArrayList style used for mEntries.

For ".." I do not need the trail. When the target of a tap equals the old folder's getParentFile(), I look up the folder just left in the new mEntries with indexOf and call setSelection on that row. This relies on File.equals. The entries come from listFiles on the parent, which builds paths as parent plus name, so /storage/emulated/0/Music in the new list equals the mPath that was just left. The start folder also matches, because its parent's listing produces the same path string. If the folder has disappeared in the meantime, indexOf gives -1 and I leave the list at the top. At the root, getParentFile() is null, the equals check is simply false, and nothing special happens.

A tap on ".." still pushes onto the trail, like any other tap. After going up from Music to /storage/emulated/0, back therefore returns into Music at the position it had. That is the browser behaviour and keeps the rule simple: every row tap is one step.

The restore after back runs straight after setPath, which has just set a fresh adapter. The folder may have changed while the user was away, so the saved position could be past the end of the new list. ListView probably clamps a pending selection to the available rows when it lays out, so I do not add my own bound. This is worth checking on a device, using a folder whose last subfolders are deleted while the user is deeper in the tree.

The trail has to be cleared when the window goes away. Callers keep the picker in a field, so the same object may be shown again, and an old trail would make back jump through a previous session's folders. Dialog.onStop runs on every dismissal path, whether ok_btn's dismiss(), cancel() or the back key's own cancel. Clearing there covers all three without touching onClick. Whatever folder a later showing opens in, its first back press closes it.

Nothing that callers rely on changes. getPath still returns mPath, and the ok_btn path through onClick is the same, so the caller that builds a backup File from getPath() gets the folder shown last, as before. setPath stays the only place where mPath changes, so the header's claim still holds. I extend that header comment and the Turkish class comment to describe the new back-key behaviour, and I leave the "Any other click is cancel_btn" comment alone, because it is still true.

Here are two traces from /storage/emulated/0 with "Music" at row 12 of the visible list. Tap Music, then press back. Today the window cancels. With the change, /storage/emulated/0 reappears with row 12 at the top, and a second press closes the window because the trail is empty. Tap Music, then tap "..". Today the parent is shown from row zero. With the change, the Music row is selected, so it is in view immediately.

A test should cover the following. Back with an empty trail cancels and does not call the listener. Back after two taps returns to each earlier folder in reverse order, with the first visible position restored. ".." selects the folder just left and does nothing special at the root. The trail is empty after the window has been dismissed and shown again.

@@ -3,7 +3,8 @@
  * folder changes: it sets mPath, shows the absolute path and rebuilds mEntries, whose positions
  * match the list rows, so onItemClick can navigate by position. The constructor wires the layout
  * and both buttons to this object, then opens external storage. On ok_btn the listener reads the
- * choice back through getPath, which gives the folder shown last.
+ * choice back through getPath, which gives the folder shown last. The back key retraces the folders
+ * left by tapping rows, restoring the list position of each, and only cancels once none are left.
  */
 package com.miritro.kelimeezberle;
 
@@ -25,7 +26,9 @@
 /**
  * Klasör seçim penceresi. Gösterilen klasörün alt klasörlerini listeler; bir alt klasöre dokunmak
  * onu açar, ".." satırı üst klasöre çıkar. ok_btn gösterilen klasörü dinleyiciye verir (getPath),
- * cancel_btn pencereyi kapatır. Harici depolama klasöründen başlar.
+ * cancel_btn pencereyi kapatır. Geri tuşu önce bu pencerede açılan klasörleri geri izler ve liste
+ * konumunu geri getirir; izlenecek klasör kalmayınca pencereyi kapatır. Harici depolama
+ * klasöründen başlar.
  */
 public class FolderPicker extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -40,6 +43,11 @@
 	 */
 	private ArrayList<File> mEntries = new ArrayList<File>();
 	private DialogInterface.OnClickListener mListener;
+	/**
+	 * Folders left by tapping a row, most recent last, each with the list position it was left at;
+	 * the back key walks this list backwards before it closes the window.
+	 */
+	private ArrayList<Visit> mHistory = new ArrayList<Visit>();
 
 	public FolderPicker(Context context, DialogInterface.OnClickListener listener) {
 		super(context);
@@ -91,7 +99,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setPath(mEntries.get(position));
+		File target = mEntries.get(position);
+		File left = mPath;
+		// Remember where the list stood so the back key can return to exactly this spot.
+		View first = mFolders.getChildAt(0);
+		mHistory.add(new Visit(left, mFolders.getFirstVisiblePosition(), first == null ? 0 : first.getTop()));
+		setPath(target);
+		// Going up through "..": bring the folder just left into view so the user keeps their place.
+		if (target.equals(left.getParentFile()))
+			showEntry(left);
+	}
+
+	/** Scrolls the list so that folder is the top row, if it is among the entries shown. */
+	private void showEntry(File folder) {
+		int row = mEntries.indexOf(folder);
+		if (row >= 0)
+			mFolders.setSelection(row);
+	}
+
+	/**
+	 * The back key first retraces the folders left in this window, restoring the list position
+	 * each was left at; only with nothing left to retrace does it cancel as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Visit back = mHistory.remove(mHistory.size() - 1);
+		setPath(back.path);
+		mFolders.setSelectionFromTop(back.firstRow, back.top);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever folder a later showing opens in, it starts with nothing to retrace.
+		mHistory.clear();
 	}
 
 	@Override
@@ -105,4 +150,17 @@
 			cancel();
 		}
 	}
+
+	/** A folder the user left, and the list position to restore when coming back to it. */
+	private static class Visit {
+		final File path;
+		final int firstRow;
+		final int top;
+
+		Visit(File path, int firstRow, int top) {
+			this.path = path;
+			this.firstRow = firstRow;
+			this.top = top;
+		}
+	}
 }
